An extension key can have only one hook today. When two separate extensions need to act at the same point for the same integration, someone has to write a class that calls both. We want to configure several hooks under one key, as "class.method" names separated by semicolons, for both kinds of call. They run in the order written, spaces around names and empty entries are ignored, and a hook whose class or method is missing does not stop the others. An exception does stop the rest. Where a result is returned, it is the last one that is not null. Keys with a single name keep working.

The extension point maps a key to one text in EGS_ExFunction and treats that whole text as a single "class.method" name. Both getExFunction overloads fetch it through getFunctionName, return early if it is blank, and then cut it at its last dot into a class name and a method name. Nothing between the fetch and the cut allows for more than one hook, so one key means one method.

That is a real limit because of how the keys are built. For ValueData and for ValueBeans the key is the value beans' key, an underscore and functionFullKey, so everyone who wants to act after the beans of one integration are made shares the same key. Callers pass fixed strings here: I know of one that passes "AfterMakeBean" with a value data object and one that passes "AfterMakeBeans" with a bean. Two independent extensions cannot pick different keys for the same moment. One of them has to give way, or someone has to write a class that knows both.

A concrete value shows what happens if someone tries anyway. Take the text "pkg.A.run; pkg.B.run". The last dot is the one before the second "run", so the class name becomes "pkg.A.run; pkg.B" and the method name becomes "run". No such class can exist, so the overload that returns a value ends with null, and the one for value beans returns silently. Neither hook runs, although both names are correct.

I want the text to hold a list. A semicolon is a safe separator because it cannot be part of a Java class or method name, so no name that works today can contain one. With the new lines the same text gives the two names "pkg.A.run" and "pkg.B.run", each of which is cut at its own last dot and run in turn. The text "pkg.Hooks.run" gives a list of one, with class "pkg.Hooks" and method "run", exactly as now.

The alternative would be several rows per key, but getFunctionName is documented as loading one name by the upper-cased key, and allowing more rows would touch the table and probably the screen that maintains it. Another option is numbered keys, probing a second and third key after the first. That would add lookups for keys that mostly have no configuration, and it would hide the order in the key names. Keeping the list in the existing text leaves the lookup and its cached value alone.

The splitting belongs in one small helper that both overloads use, so they cannot drift apart on what counts as a name. It trims each part and drops the blank ones. A person typing a list will put a space after the semicolon or leave one at the end, and neither should cost them a hook. This has a side effect for single names: a text such as "pkg.Hooks.run " with a trailing space yields the method name "run " today and finds nothing, whereas it will now run the hook. That is what the configuration plainly means, and the task asks for spaces to be ignored.

For the execution itself I keep the present body of each overload as the code that runs one hook, and move it behind a private invokeFunction. The public overloads then only work out the key, fetch the text and loop. This matters because the body leaves early with a return when a class or method is missing. Inside a plain loop that return would end the whole call. In its own method it ends only that hook, and the next one still gets its turn.

The two invokeFunction forms stay separate. One builds its instance from the RichDocumentContext and passes functionFullKey, the other uses a no-argument constructor and passes the value beans. They also differ in how they treat a missing class: the first logs it, the second is silent. Folding them into one would force a decision about that difference, which is not what is being asked for. The first form only needs the mid context, so it takes that as a parameter in place of the whole EntityContextAction.

The returned value needs a rule once there are several hooks. Simply returning whatever the last hook gives is tempting, but a hook method declared void yields null through reflection, as does a hook that is skipped. A harmless second hook would then wipe out the first one's answer. Keeping the last result that is not null avoids this, and for a single hook it is the same as today: its value if it has one, otherwise null. Results are not chained: every hook receives the same functionFullKey.

Exceptions are a different matter from missing hooks. If a hook throws, the exception leaves the loop and later hooks do not run. A posting extension that fails probably means the document should not continue, and a caller sees an exception from a single hook today, so swallowing it for the sake of the remaining hooks would be wrong. A missing RichDocumentContext constructor also throws and ends the call in the same way.

A name without a dot still makes substring throw, and I leave that as it is. In a list such as "pkg.A.run;oops" the first hook will have run before the second name fails. Checking all names in advance would avoid this, but the same partial run can happen whenever a later hook throws, so callers have to rely on their own transaction handling in any case. A text of nothing but semicolons gives an empty list, so no hook runs and the result is null.

The comments have to follow. The opening description speaks of one name per key, the description of the value-returning overload ties null to a single class or method, and the one on getFunctionName calls its result the hook's name. Each becomes false or misleading once a text can hold several, so they are reworded, and the details about a missing class or method move to the methods that handle one hook. One thing still to be checked is the width of the name column in EGS_ExFunction, since long package names add up quickly in a list.

A test should pin down the order first: two hooks that append to a shared list, configured as "pkg.A.run; pkg.B.run", must leave their marks in that order for both overloads. It should then put an unknown class between two good names and expect both good ones to run. For the value-returning overload, a hook returning "x" followed by a void one must give "x", and two that return "x" and "y" must give "y". A throwing first hook must keep the second from running. Finally, a single plain name must return just what its method returns.

@@ -1,9 +1,10 @@
 /*
- * Runs configurable extension hooks: a key is mapped to a fully qualified "class.method" name
- * stored in EGS_ExFunction, and that method is called by reflection. The two getExFunction
- * overloads differ in key, constructor and argument. One builds the instance from the mid context,
- * passes functionFullKey and returns the result; the other uses the value beans as the argument
- * and returns nothing. Names that are found are cached in one static map whose keys ignore case.
+ * Runs configurable extension hooks: a key is mapped to one or more fully qualified "class.method"
+ * names, separated by semicolons and stored in EGS_ExFunction, and those methods are called by
+ * reflection in the order written. The two getExFunction overloads differ in key, constructor and
+ * argument. One builds each instance from the mid context, passes functionFullKey and returns the
+ * last result that is not null; the other uses the value beans as the argument and returns nothing.
+ * Names that are found are cached in one static map whose keys ignore case.
  */
 package com.vellelia.erp.basis.integration.function;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExFunction {
 	public final static String AfterMakeBean = "AfterMakeBean";
@@ -30,9 +33,9 @@
 	
 	/**
 	 * With ValueData the key is the value beans' key, "_" and functionFullKey; any other context
-	 * uses functionFullKey alone. Returns null when no hook is configured, when the class cannot
-	 * be loaded (logged), or when it lacks a public method taking one Object. A missing public
-	 * RichDocumentContext constructor throws.
+	 * uses functionFullKey alone. All hooks configured under the key run in the order written, and
+	 * the last result that is not null is returned. Returns null when no hook is configured or when
+	 * none gives a result. An exception ends the call, so the hooks after it do not run.
 	 */
 	public static Object getExFunction(EntityContextAction _context, String functionFullKey) throws Throwable {
 		String key = "";
@@ -47,6 +50,23 @@
 			return null;
 		}
 		
+		Object result = null;
+		for (String name : splitFunctionNames(functionName)) {
+			Object value = invokeFunction(_context.getMidContext(), name, functionFullKey);
+			// A void or skipped hook gives null and must not wipe out an earlier result.
+			if (value != null) {
+				result = value;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs one hook on an instance built from the mid context and returns its result. Returns null
+	 * when the class cannot be loaded (logged), or when it lacks a public method taking one Object.
+	 * A missing public RichDocumentContext constructor throws.
+	 */
+	private static Object invokeFunction(RichDocumentContext context, String functionName, String functionFullKey) throws Throwable {
 		// The name is split at its last dot, so "pkg.Hooks.run" gives class "pkg.Hooks" and method
 		// "run". A name without a dot makes substring throw.
 		String className = functionName.substring(0, functionName.lastIndexOf("."));
@@ -70,14 +90,29 @@
 		}
 
 		Constructor<?> constructor = cls.getConstructor(new Class<?>[] { RichDocumentContext.class });
-		Object instance = constructor.newInstance(_context.getMidContext());
+		Object instance = constructor.newInstance(context);
 		// The hook receives functionFullKey, not the prefixed lookup key.
 		return method.invoke(instance, new Object[] { functionFullKey });
 	}
 	
 	/**
-	 * The hook's name under the key, loaded once from EGS_ExFunction by the upper-cased key and
-	 * kept; empty when none is configured.
+	 * The single hook names in a configured text, in the order written. They are separated by
+	 * semicolons; blanks around a name and empty entries are ignored.
+	 */
+	private static List<String> splitFunctionNames(String configuredNames) {
+		List<String> names = new ArrayList<>();
+		for (String part : configuredNames.split(";")) {
+			String name = part.trim();
+			if (!StringUtil.isBlankOrNull(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The text configured under the key, which may hold several hook names. It is loaded once from
+	 * EGS_ExFunction by the upper-cased key and kept; empty when none is configured.
 	 */
 	private static String getFunctionName(RichDocumentContext context, String key) throws Throwable {
 		if(!functionNames.containsKey(key)){
@@ -91,9 +126,9 @@
 	}
 	
 	/**
-	 * The key is the value beans' key, "_" and functionFullKey; its name is loaded like the other
-	 * overload's. The hook runs on an instance made with the no-argument constructor, and a
-	 * missing class or method returns silently.
+	 * The key is the value beans' key, "_" and functionFullKey; its names are loaded like the other
+	 * overload's. All hooks configured under the key run in the order written. An exception ends
+	 * the call, so the hooks after it do not run.
 	 */
 	public static void getExFunction(ValueBeans valueBeans, String functionFullKey) throws Throwable {
 		String key = "";
@@ -102,6 +137,17 @@
 		if (StringUtil.isBlankOrNull(functionName)) {
 			return;
 		}
+		
+		for (String name : splitFunctionNames(functionName)) {
+			invokeFunction(valueBeans, name);
+		}
+	}
+	
+	/**
+	 * Runs one hook with the value beans on an instance made with the no-argument constructor. A
+	 * missing class or method returns silently.
+	 */
+	private static void invokeFunction(ValueBeans valueBeans, String functionName) throws Throwable {
 		
 		String className = functionName.substring(0, functionName.lastIndexOf("."));
 		String methodName = functionName.substring(functionName.lastIndexOf(".") + 1, functionName.length());
